A club can only be created by passing eight bare values in a fixed order. The name and chat tag sit next to each other with the same type, and so do the join-request flag and the disbanded flag, so swapping either pair compiles silently and yields a wrong club. Code creating a brand-new club must also spell out an id of 0 and two falses that say nothing to a reader. It should be possible to state each such value by name and leave out the ones at their usual starting value. Existing creation code must keep working unchanged.

The public constructor of Club takes eight arguments: an int id, two Strings, an int owner id, a Date, a boxed Integer for the bank account, and two booleans. Nothing at the place of the call says which is which. A reader has to open this class and count along the parameter list, and the compiler helps only where neighbouring types differ.

Two neighbouring pairs do not differ. The name is followed directly by the chat tag, both String, and allowJoinRequests is followed directly by disbanded, both boolean. Suppose someone wants a club named "Alpha" with tag "ALP", owner 7 and account 12 that is open to join requests, and ends the call with false, true instead of true, false. It compiles, and the result is a club that is closed to requests and already disbanded. The same slip with the two texts gives a club named "ALP" whose tag is "Alpha".

There is also noise for a new club. The class comment says the id is set from the generated key on insert, so a club that is not inserted yet has no real id, and the caller has to invent one. I know the club creation session does exactly this: it passes 0 as the id and ends the argument list with two falses. Those three literals carry no information about the club being created; they are only there because the positions must be filled.

The clearer idiom for this shape is a builder, so I give Club one. With it, the example above becomes Club.builder(7, date).name("Alpha").chatTag("ALP").bankAccountId(12).allowJoinRequests(true).build(). That hands the constructor 0, "Alpha", "ALP", 7, date, 12, true, false. The flag that matters is named where it is set, and the disbanded flag does not need mentioning because it stays false. Writing the tag before the name makes no difference, since each call stores into its own field.

I consider a second, shorter constructor for new clubs and reject it. It would remove the 0 and the two falses, but name and chat tag would still stand side by side, and it would leave two positional lists to tell apart. An empty constructor followed by setters is no better: createdDate is a final field, so it has to be known at construction, and a half-filled club would be in circulation while the setters run.

A builder has one weakness that the positional list does not have: the compiler no longer notices a forgotten value. For most fields that is acceptable, because there is a natural default. An owner id of 0 or a missing creation date is not natural, though. So those two are arguments of the starting method itself, and since one is an int and the other a Date, they cannot be swapped without a compile error. The name and the tag I leave as named steps on purpose, because making them arguments would bring back the pair of adjacent Strings.

A forgotten name or chat tag therefore ends up as null. I do not add a check for that. The constructor takes null for either text today just as readily, and a check only in the builder would make the two ways of creating a club disagree about what is allowed. The comment on the builder says plainly that a value not given stays at 0, null or false, so the default is at least documented where somebody looks for it.

The existing constructor keeps its signature and its body. Both the creation session and ClubDatabase call it with all eight values, and those calls have to compile and produce the same club as before. I also do not mark it deprecated. When every value is at hand the full list is still legitimate, and warnings in code that works would be a separate decision. Its new comment just says why the positional form is risky and points at the alternative.

The builder's build method calls that same constructor instead of assigning fields through a private path of its own. The price is a single positional call inside the class, but it is the only one that new creation code relies on, and it sits close to the fields it reads. In return there is one route into a Club, so a field added later has to pass through the constructor, and the compiler then complains in build until it is handled.

A few edge cases are worth thinking through. Inside the nested static class the simple names refer to the builder's own fields, not to the club's, so the call in build reads what was collected. The bank account step takes a boxed Integer, which keeps an explicit null possible for a club without an account, matching the field it fills. Calling build twice gives two separate clubs that share the same Date object, just as two constructor calls with one Date would. With no id given, both also have id 0, and because hashCode uses the id they hash alike until real ids are set, so the existing warning about hashed collections applies to them as well.

Some comments need to follow. The id field now says that a club built without an id has 0, and the bank account field says that it is null when no account is given, since those are the two defaults a reader could trip over. The class comment mentions both ways in, so that someone who lands there first finds the named form before copying a positional call from elsewhere.

A test should pin down three things. A club built with only owner 7 and a date has id 0, null name, tag and account, and both flags false. A club with every step set to a distinct value returns each of them from the matching getter, with allowJoinRequests true and disbanded false and then the other way round, because that is where a crossed position inside build would show. And the eight-argument constructor gives the same getter results as a builder fed with the same values.

@@ -16,11 +16,15 @@
 /**
  * A player club; it holds a bank account and is kept after being disbanded. The id is set from the
  * generated key on insert.
+ * <p>
+ * {@link #builder(int, Date)} names each value as it is given; the constructor goes by position
+ * alone.
  */
 public class Club extends ClubAdapter implements RepositoryEntity<Integer>, BankAccountHoldingEntity {
     /**
      * Settable so it can take the generated key. Because it drives equals and hashCode, change it
      * only while the club is outside any hashed collection.
+     * A club built without an id has 0 here.
      */
     private int id;
     private String name;
@@ -29,6 +33,7 @@
     private final Date createdDate;
     /**
      * Boxed, so it may be null; unbox it only after a null check.
+     * A club built without an account has null here.
      */
     private Integer bankAccountId;
     private boolean allowJoinRequests;
@@ -37,6 +42,10 @@
      */
     private boolean disbanded;
 
+    /**
+     * Takes all eight values by position. The two texts stand side by side, as do the two flags, so
+     * a swap compiles unnoticed; {@link #builder(int, Date)} avoids that.
+     */
     public Club(int id, String name, String chatTag, int ownerId, Date createdDate, Integer bankAccountId, boolean allowJoinRequests, boolean disbanded) {
         this.id = id;
         this.name = name;
@@ -48,6 +57,14 @@
         this.disbanded = disbanded;
     }
 
+    /**
+     * Starts a club from the two values that have no sensible default. Everything else is given by
+     * name on the returned builder, or left out.
+     */
+    public static Builder builder(int ownerId, Date createdDate) {
+        return new Builder(ownerId, createdDate);
+    }
+
     @Override
     public Integer getKey() {
         return id;
@@ -137,4 +154,67 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Collects the values of a club by name, in any order. A value that is not given stays at 0,
+     * null or false, so a new club only has to mention what sets it apart.
+     */
+    public static final class Builder {
+        private final int ownerId;
+        private final Date createdDate;
+        private int id;
+        private String name;
+        private String chatTag;
+        private Integer bankAccountId;
+        private boolean allowJoinRequests;
+        private boolean disbanded;
+
+        private Builder(int ownerId, Date createdDate) {
+            this.ownerId = ownerId;
+            this.createdDate = createdDate;
+        }
+
+        /**
+         * Leave this out for a club that has not been inserted yet.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder chatTag(String chatTag) {
+            this.chatTag = chatTag;
+            return this;
+        }
+
+        /**
+         * May be null, which is the same as leaving it out.
+         */
+        public Builder bankAccountId(Integer bankAccountId) {
+            this.bankAccountId = bankAccountId;
+            return this;
+        }
+
+        public Builder allowJoinRequests(boolean allowJoinRequests) {
+            this.allowJoinRequests = allowJoinRequests;
+            return this;
+        }
+
+        public Builder disbanded(boolean disbanded) {
+            this.disbanded = disbanded;
+            return this;
+        }
+
+        /**
+         * Creates the club in memory only; nothing is stored.
+         */
+        public Club build() {
+            return new Club(id, name, chatTag, ownerId, createdDate, bankAccountId, allowJoinRequests, disbanded);
+        }
+    }
 }
